The dose history in each pill dispenser row labels its day rows only with a short month-and-day date such as "Nov 06". Someone glancing at the list has to compare that date with the calendar to tell whether the top row is today's doses or an older day's, which matters when deciding if a dose was missed today. The list should offer an option, off by default, that labels the rows for today and yesterday with the platform's localized relative day names. Older days keep their dates, and screens that do not turn the option on look exactly as they do now.

Today getView builds the history in two stages. It parses every slot time with the "MM/dd/yyyy hh:mm:ssa" format into histories, then formats each Date with the "MMM dd" format held in month. The latest entry's formatted string becomes days[0], and two backward scans pick the next two distinct strings as days[1] and days[2]. Those three strings do two jobs. They are the keys for grouping each entry's dose state into states1, states2 or states3, and each row's label comes straight from days[0], days[1] or days[2]. So whatever a day row shows has to be a plain "MMM dd" string.

That is where the gap lies. A label like "Nov 06" is exact but slow to read. The adapter never compares the history against the current date, so it cannot tell the user that the top row is today. A relative label answers that directly.

The platform already knows how to name these days in the user's language. DateUtils.getRelativeTimeSpanString with a resolution of DateUtils.DAY_IN_MILLIS produces the localized words for today and yesterday, which in English are Today and Yesterday. Using it means I add no string resources and no hand-built wording. I only want that text for today and yesterday, though. For older days the same call returns phrases like "3 days ago" or an absolute date in the platform's own format, and that would break the uniform "MMM dd" look of the other rows. So a small helper decides. If the day is today or yesterday it returns the relative text, and otherwise it returns the existing date label unchanged.

For today, DateUtils.isToday is enough. For yesterday I do not want to add 24 hours to the entry time and ask isToday again, because that check goes wrong near a daylight-saving change. On a 23-hour day, an entry late yesterday evening plus 24 hours lands on tomorrow. Instead I take a Calendar for now, step it back one DAY_OF_YEAR so the calendar handles the transition, and compare YEAR and DAY_OF_YEAR against a Calendar set to the entry's Date. This needs imports for android.text.format.DateUtils and java.util.Calendar. Both come from the platform and the standard library the file already relies on.

The important design point is where the relabelling happens. The grouping loop compares month.format(histories[i]) against days[k], so days must keep holding dates until grouping is finished. Once it is finished, days[k] is only read for the emptiness checks and the takenDate setText calls. So after the grouping loop and before the display section, I walk days. For each non-empty entry I scan histories from the latest backwards for the first Date whose formatted string matches, and I replace days[k] with the helper's result. A relative label is never empty, so the `!days[k].equals("")` checks still decide row visibility exactly as before, and the display code stays untouched. I considered keeping a separate Date per day while the day-finding scans run, but that would touch those scans for no gain. histories is already in scope, and every element is non-null by this point because a null parse result returns early.

The option itself is a boolean field that defaults to false, plus a public setter. The setter stores the value and calls notifyDataSetChanged so rows that are already bound rebind with the new labels. I chose a setter over another constructor argument so the existing three-argument constructor, which the dispenser pager uses with opu.getReminders() and opuUid, keeps compiling and keeps producing date labels. The label is computed during each bind, so a row bound before midnight keeps "Today" until the list is bound again. That is acceptable for a list that rebinds whenever the data or the option changes.

Three comments in the display section say each row shows the date converted to Month Date format (i.e. Nov 6). With the option on, that stops being true for today's and yesterday's rows, so I reword them to mention the relative name as an alternative.

Edge cases. "MMM dd" carries no year, so an entry from the same calendar day a year earlier already falls into the same group today. My backward scan picks the latest matching Date, which is the one that can really be today or yesterday. Slot times are parsed in the default time zone, and isToday and Calendar.getInstance use that zone too, so "today" means the same thing on both sides. If the dispenser's clock runs ahead, the latest entry can fall on tomorrow. The helper then returns the date string, because only today and yesterday are relabelled. In that case the third row could be yesterday and would get the relative label, which is correct for that row. The unavailable branch and the early return on a parse failure never reach the relabelling, so they are unchanged.

Example one: two entries, "11/05/2024 08:00:00AM" with state "1" and then "11/06/2024 08:00:00AM" with state "0", on a device whose date is November 6, 2024. The current lines give days as "Nov 06", "Nov 05" and "". Row one is labelled "Nov 06" with a single untaken icon and five ignore icons. Row two is labelled "Nov 05" with a single taken check. With the option on, grouping is identical, but the labels read Today and Yesterday in English. With the option off, both rows keep "Nov 06" and "Nov 05".

Example two: the latest entry falls on November 3 and the device date is November 6. The helper finds neither today nor yesterday, so every row keeps its "MMM dd" label whether or not the option is on.

The setText calls, visibility rules, icon choices and click handling all stay as they are. The longer localized word could be wider than "Nov 06", so the takenDate text views in the row layout probably need a quick check for clipping in long-word languages. That is a layout question, not something this adapter decides.

A test should pin down several things. With the option off, labels are exactly the "MMM dd" strings for a fixed history. With it on, entries dated today and yesterday get the DateUtils relative text and older days keep their dates. A history spanning only two days still shows two rows. The yesterday check holds across a daylight-saving change, which a test can reach by setting the default time zone and building Dates around a transition. Toggling the setter rebinds and flips the labels.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +43,11 @@
 	 * When true, getView logs the three computed day labels; nothing in the shown code sets it.
 	 */
 	private boolean debug = false;
+	/**
+	 * When true, the history rows for today and yesterday are labelled with the platform's
+	 * relative day names instead of the "MMM dd" date; older days keep the date. Off by default.
+	 */
+	private boolean relativeDayLabels = false;
 
 	private Context context;
 	/**
@@ -62,6 +69,34 @@
 		// The context is kept for color lookups and for starting activities in onClick; the
 		// inflater is fetched once here.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches the relative labels for today's and yesterday's history rows on or off and
+	 * rebinds the rows.
+	 */
+	public void setRelativeDayLabels(boolean relativeDayLabels) {
+		this.relativeDayLabels = relativeDayLabels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the localized relative day name when the given day is today or yesterday on the
+	 * device clock, otherwise the given date label unchanged.
+	 */
+	private String relativeDayLabel(Date day, String dateLabel) {
+		long time = day.getTime();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar entry = Calendar.getInstance();
+		entry.setTime(day);
+		boolean isYesterday = entry.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& entry.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+		if(DateUtils.isToday(time) || isYesterday)
+		{
+			return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+		}
+		return dateLabel;
 	}
 	
     @Override
@@ -339,6 +374,28 @@
 									}
 
 								}
+							// With relative day labels on, a row for today or yesterday shows the
+							// relative day name instead of its date. This runs only after the
+							// grouping above, which still compares against the dates.
+							if(relativeDayLabels)
+							{
+								for(int d = 0; d < NUMBER_OF_DAY; d++)
+								{
+									if(days[d].equals(""))
+									{
+										continue;
+									}
+									for(int i = max-1; i > -1; i--)
+									{
+										if(month.format(histories[i]).equals(days[d]))
+										{
+											days[d] = relativeDayLabel(histories[i], days[d]);
+											break;
+										}
+									}
+								}
+							}
+
 						    	// divider4 is shown whenever any day row is shown.
 						    	if(!days[0].equals("")){
                                     // Top row for most recent day
@@ -348,7 +405,7 @@
 									holder.divider1.setVisibility(View.VISIBLE); // separate each row
 									holder.divider4.setVisibility(View.VISIBLE);
 
-								// Grab most recent date, covert to Month Date Format (i.e. Nov 6) and show it
+								// Show the most recent date in Month Date Format (i.e. Nov 6), or its relative day name when that option is on
 								holder.takenDate1.setText(days[0]);
 									// Setting the check/cross ImageViews
 								if (states1[0].equals("")){
@@ -418,7 +475,7 @@
 								holder.divider2.setVisibility(View.VISIBLE); // separate each row
 								holder.divider4.setVisibility(View.VISIBLE);
 
-								// Grab second most recent date, covert to Month Date Format (i.e. Nov 6) and show it
+								// Show the second most recent date in Month Date Format (i.e. Nov 6), or its relative day name when that option is on
 								holder.takenDate2.setText(days[1]);
 								// Setting the check/cross ImageViews
 								if (states2[0].equals("")){
@@ -486,7 +543,7 @@
 								holder.divider3.setVisibility(View.VISIBLE); // separate each row
 								holder.divider4.setVisibility(View.VISIBLE);
 
-								// Grab third most recent date, covert to Month Date Format (i.e. Nov 6) and show it
+								// Show the third most recent date in Month Date Format (i.e. Nov 6), or its relative day name when that option is on
 								holder.takenDate3.setText(days[2]);
 
 										// Setting the check/cross ImageViews
